The coupon form forgets its chosen effective period and its consume type whenever its view is rebuilt. After rotation, and probably any other recreation, the date text is back to its placeholder, submitting asks for a date again, and an out-of-store choice silently turns back into in-store. When the same fragment only rebuilds its view, for example on return from the back stack, it is worse: the form still counts as having a date, but the range has quietly become today. The picked range and consume type should survive these cases, with the date text showing them, so the coupon that is checked and charged is the one the user set up.

Today the date state lives in three places: beginCalendar, endCalendar and the dateChosen flag. initCalendars sets begin to the start of today and end to the end of today. It runs from bindViews every time a view is bound, so every new view starts from a one-day range at today. dateChosen becomes true only in updateDateText, which the date-set listener calls after a pick. Nothing writes any of this into a Bundle. createView receives a bundle but ignores it.

Two situations follow from that. In the first, the activity is recreated. PriceActivity constructs its CouponMakeFragment itself, and after a rotation the fragment is probably a new instance or is rebuilt by the fragment manager. Either way dateChosen starts false, the calendars start at today, and effectiveDateText shows whatever the layout gives it. Suppose the user picked the 1st to the 7th and rotated. Pressing next now stops with coupon_input_check_date, and the range has to be picked again.

In the second situation, the same fragment instance gets a new view, as happens on return from the back stack. dateChosen keeps its old value of true, but initCalendars has just reset both calendars to today, and the new text view shows no range. validateCoupon then passes the date check and stamps a one-day range at today. It computes effectiveDays as 1 and charges one day's cost. The user sees nothing wrong on screen. That is a real inconsistency, not just an inconvenience.

The consume type has the same problem. bindViews always ends the check setup with instoreCheck.setChecked(true). If a user had chosen out of store and the view is rebuilt, getCoupon sees instoreCheck checked and writes sortOrder 0 instead of 1. The text inputs are probably restored by the platform itself, since they are ordinary edit texts with ids. The two check views are custom, and their state goes through the group, so I do not count on that for them.

My plan is one pair of helpers, saveFormState and restoreFormState, which write and read a Bundle with five keys. The keys hold the dateChosen flag, the begin and end millis (only when a date is chosen), and the checked state of each consume check. onSaveInstanceState calls super and then saveFormState, which covers recreation. createView covers the same-instance rebuild. When it gets no bundle but instoreCheck is already set, which can only happen if an earlier view was bound, it captures the current state into a fresh Bundle before inflating. It then restores from whichever bundle it has after bindViews. This way both cases go through exactly the same restore code, and I do not need a second mechanism for the back stack.

Restoring after bindViews rather than inside initCalendars is deliberate. bindViews has to build the calendars and the check group first. The restore should then go through the same public paths the user takes. For dates, that means setting the calendars and calling updateDateText, which already sets dateChosen and writes the "begin ~ end" text. For the consume type, it means setChecked, as the comment in bindViews already intends for the default, so the group and the check listeners react as they would to a tap. This keeps updateDateText the single place where dates become chosen, and the comment there stays true.

After setting the millis, I apply DateUtils.setToDayStart to begin and setToDayEnd to end again. The calendar comment promises that begin holds the start of its day and end the end of its day, and the day count in validateCoupon relies on that with its division plus one. Reapplying costs nothing and protects the count if a saved value is ever off, for instance after a time zone change between saving and restoring. nowCalendar is rebuilt by initCalendars on every bind, and I leave it that way on purpose. If a range saved yesterday ended yesterday, the existing end-before-now check in validateCoupon still refuses it with coupon_input_check_date_end_now. I do not clamp or drop such a range on restore. It remains the user's choice, and validation already reports it properly.

The restored calendars raise one question about the reused datePickerDialog. initCalendars creates new Calendar objects, while the dialog is kept across taps. If it holds on to the calendars it was built with, it would afterwards write into objects the fragment no longer uses. I reset datePickerDialog to null in initCalendars, so the next tap probably builds a fresh dialog around the current calendars. EffectiveDateClickListener creating it only when the field is null is what the field's comment implies, but it still has to be checked. If the dialog reads the calendars from its owner each time instead, the reset only costs one rebuild.

The consume restore is written so that the in-store default from bindViews stands unless the saved state says otherwise. If in-store was unchecked, I uncheck it. If out-of-store was checked, I check it. When both keys are missing, as in a bundle from before this change or one written before any view existed, nothing happens. The date part likewise requires the flag and both millis, so a missing or partial bundle leaves the untouched one-day default with dateChosen false, exactly as today.

saveFormState returns early while instoreCheck or the calendars are null. onSaveInstanceState can run for a fragment whose view has never been bound, and there is nothing meaningful to keep then. After a view has been destroyed the fields still hold the last values, so saving from the back stack still captures the user's choice. One limit remains. If a fragment is recreated and saved again before it ever gets a view, the kept state is not carried forward. I accept that for now rather than adding an onCreate hook to a class whose lifecycle mostly lives in AbstractCouponFragment.

I leave the quick notice items alone. initFastInputs clears and refills the list on every bind, and this class only reads FastInputItem through isChecked and getDetail, so there is nothing here to put a selection back with. The task does not promise them. The comment on initFastInputs already says a recreated view starts from an empty list, and that stays true. The image group and the logo picker are also outside this change.

Here are the examples under the new lines. Take a pick of the 1st to the 7th, choose out of store, then rotate. The bundle holds dateChosen true, the two millis, in-store false and out-of-store true. After bindViews, restoreFormState puts the calendars back to the 1st at day start and the 7th at day end, updateDateText shows the range, in-store is unchecked and out-of-store checked. On next, getCoupon writes sortOrder 1, and validateCoupon stamps the dates and counts (end − begin) / 86400000 + 1 = 7 days. At a daily rate of 5 it asks StorePoints for 35, where today it would have refused with the date message. In the back-stack case, where today a silent one-day range at today is charged, the captured state restores the same 1st to 7th range.

A test should rotate after a pick and assert the date text, dateChosen and effectiveDays. It should also rebuild the view on the same instance and assert that the range is not reset to today. It should check that out of store survives, giving sortOrder 1, and that with no bundle and no earlier view the form still starts unchosen with in-store checked. I also fix the comments on dateChosen, datePickerDialog, initCalendars, updateDateText and the default check in bindViews, so they describe the restore path.

@@ -42,6 +42,16 @@
 public class CouponMakeFragment extends AbstractCouponFragment implements View.OnClickListener
 {
     /**
+     * Keys for the form state kept across a recreated fragment or a rebuilt view. The millis are
+     * written only while a range is chosen.
+     */
+    private static final String STATE_DATE_CHOSEN = "coupon_make_date_chosen";
+    private static final String STATE_BEGIN_MILLIS = "coupon_make_begin_millis";
+    private static final String STATE_END_MILLIS = "coupon_make_end_millis";
+    private static final String STATE_INSTORE_CHECKED = "coupon_make_instore_checked";
+    private static final String STATE_OUTSTORE_CHECKED = "coupon_make_outstore_checked";
+
+    /**
      * Start of today. Validation refuses an end date before it, so an end day of today still
      * passes.
      */
@@ -68,12 +78,15 @@
     private CreditConfig creditService;
 
     /**
-     * Becomes true only in updateDateText, after a range is picked. Until then validateCoupon
-     * refuses the coupon, even though the calendars already hold today.
+     * Becomes true only in updateDateText, after a range is picked or a kept range is restored.
+     * Until then validateCoupon refuses the coupon, even though the calendars already hold today.
+     * It is kept together with the range it belongs to, so a rebuilt view never has one without
+     * the other.
      */
     private boolean dateChosen;
     /**
-     * Created on the first tap by EffectiveDateClickListener and reused afterwards.
+     * Created on the first tap by EffectiveDateClickListener and reused afterwards, until
+     * initCalendars creates the calendars anew for a new view.
      */
     CalendarRangeDialog datePickerDialog;
 
@@ -86,11 +99,15 @@
     {
         // Needs effectiveDateText, so bindViews calls this only after finding that view.
         effectiveDateText.setOnClickListener(new EffectiveDateClickListener(this));
+        // The calendars below are new objects, so a dialog made for an earlier view is dropped
+        // and the next tap builds one around them.
+        datePickerDialog = null;
         nowCalendar = Calendar.getInstance();
         beginCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         // Begin is set to 00:00 today and end to the end of today, so an untouched range spans
-        // exactly one day.
+        // exactly one day. A kept range replaces this afterwards in restoreFormState, while
+        // nowCalendar always stays today.
         DateUtils.setToDayStart(nowCalendar);
         DateUtils.setToDayStart(beginCalendar);
         DateUtils.setToDayEnd(endCalendar);
@@ -98,8 +115,8 @@
 
     final void updateDateText()
     {
-        // Called by EffectiveDateSetListener after a pick; this is the only place the dates become
-        // chosen.
+        // Called by EffectiveDateSetListener after a pick and by restoreFormState for a kept
+        // range; this is the only place the dates become chosen.
         dateChosen = true;
         effectiveDateText.setText(new StringBuilder(String.valueOf(DateUtils.format(beginCalendar.getTime()))).append(" ~ ").append(
                 DateUtils.format(endCalendar.getTime())).toString());
@@ -235,7 +252,8 @@
         consumeTypeGroup.add(instoreCheck);
         consumeTypeGroup.add(outstoreCheck);
         // Checked only after the listeners and group are set up, so the default in-store choice
-        // goes through the same path as a tap.
+        // goes through the same path as a tap. A kept choice replaces it later in
+        // restoreFormState, by the same path.
         instoreCheck.setChecked(true);
 
         imageGroup = ((ImageViewGroup) view.findViewById(R.id.imageviewgroup));
@@ -319,9 +337,88 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
+        Bundle state = bundle;
+        if ((state == null) && (instoreCheck != null))
+        {
+            // The same fragment gets a new view, for example on return from the back stack.
+            // Without this, dateChosen would stay true while bindViews resets the range to today.
+            state = new Bundle();
+            saveFormState(state);
+        }
         View v = inflater.inflate(R.layout.fragment_price_make, container, false);
         bindViews(v);
+        // Restored only after bindViews, so the calendars and the check group already exist.
+        restoreFormState(state);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes the chosen range and the consume type into the bundle. The text inputs are left to
+     * the views themselves.
+     */
+    private void saveFormState(Bundle state)
+    {
+        // Before a view was ever bound there is nothing to keep.
+        if ((instoreCheck == null) || (outstoreCheck == null) || (beginCalendar == null) || (endCalendar == null))
+        {
+            return;
+        }
+        state.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen)
+        {
+            state.putLong(STATE_BEGIN_MILLIS, beginCalendar.getTimeInMillis());
+            state.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+        state.putBoolean(STATE_INSTORE_CHECKED, instoreCheck.isChecked());
+        state.putBoolean(STATE_OUTSTORE_CHECKED, outstoreCheck.isChecked());
+    }
+
+    /**
+     * Puts back what saveFormState kept. With no bundle, or one without these keys, the defaults
+     * from bindViews stand: an unchosen range at today and the in-store check.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        // The consume type goes through setChecked like the default in bindViews, so the group
+        // and the check listeners see it as a tap.
+        if (state.containsKey(STATE_INSTORE_CHECKED) && state.containsKey(STATE_OUTSTORE_CHECKED))
+        {
+            boolean instore = state.getBoolean(STATE_INSTORE_CHECKED);
+            boolean outstore = state.getBoolean(STATE_OUTSTORE_CHECKED);
+            if (!instore)
+            {
+                instoreCheck.setChecked(false);
+            }
+            if (outstore)
+            {
+                outstoreCheck.setChecked(true);
+            }
+        }
+        // A range is restored only as a whole; a flag without both days leaves the date unchosen.
+        if (state.getBoolean(STATE_DATE_CHOSEN, false) && state.containsKey(STATE_BEGIN_MILLIS)
+                && state.containsKey(STATE_END_MILLIS))
+        {
+            beginCalendar.setTimeInMillis(state.getLong(STATE_BEGIN_MILLIS));
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+            // Applied again so the kept range still runs from the start of its first day to the
+            // end of its last, which the day count in validateCoupon relies on.
+            DateUtils.setToDayStart(beginCalendar);
+            DateUtils.setToDayEnd(endCalendar);
+            // A kept range that has meanwhile ended is not dropped here; validateCoupon compares
+            // it against today's nowCalendar and reports it.
+            updateDateText();
+        }
     }
 
     @Override
